The camera pictures screen always reopens on the first page when the activity is recreated. For example, if the user rotates the device while browsing page 3, the list jumps back to pictures 1 to 10 and the Previous and Next items reset. The user then has to page forward again, and each step decodes a whole page of bitmaps. A recreated screen should come back showing the pictures it had before. This should still work if the album shrank or the page size preference changed in the meantime. A fresh launch should still start at the first page.

Today onCreate only passes its icicle on to super.onCreate. It reads the preferences, builds the file helper and calls InitLoadingCameraImagesToListView. That method sets mPageNo to 0 and computes left as the file count minus mPageNo*nMaxImagesInPage, which is just the file count. It never assigns mBaseImageInPage, so the field keeps its default of 0. The loader thread started right after copies mBaseImageInPage and mMaxImagesInPage, so whatever page the user had reached before a rotation is lost. The screen always comes back on the first page.

The paging state that matters is small. It is the first file index of the page, which is mBaseImageInPage, together with the page size. The page size comes from preferences on every onCreate anyway. So only the first index needs to survive. I save mBaseImageInPage rather than mPageNo on purpose. If the "NumOfPictureInPage_key" preference changed between save and restore, a page number would point at different pictures. A file index can be turned back into whichever page now contains that file, so the picture the user was looking at stays on screen.

For storing it, onSaveInstanceState with an int in the bundle is the natural place. It is what the platform calls before a configuration change, and the icicle comes back into onCreate. Keeping a static field would outlive the activity in the wrong cases, for example a fresh launch from the gallery screen. Writing to SharedPreferences would make even a fresh launch reopen an old page, which is not wanted. The bundle key gets a named string constant next to MENU_OPTION_TILE_SOUND_ON, in the same style.

On restore, onCreate reads the saved index, or 0 when there is no icicle, and passes it to InitLoadingCameraImagesToListView. That method already computes left and mMaxImagesInPage from mPageNo in a general way. So it only needs to choose mPageNo from the index and set mBaseImageInPage to mPageNo*nMaxImagesInPage before returning. The loader thread in onCreate already starts from mBaseImageInPage and mMaxImagesInPage, so it loads the right files into slots 0 onward. The completion message carries that same base as arg1, and it matches mBaseImageInPage in the handler, so the page gets shown. bmp stays sized to nMaxImagesInPage, which is the full page size, so a restored last page that is shorter fits.

There are several edge cases to guard. If files were deleted, the saved index may now lie past the end. I clamp it to nMaxPhotos-1 so the user lands on the last page instead of a page with a negative left. With an empty album, nMaxPhotos is 0. I keep page 0 in that case so the existing empty-page behaviour stays: left is 0, mMaxImagesInPage is 0 and the completion brings no rows. A page size of 0 would make the division throw. In that case I also stay on page 0, which is exactly what happens today. A negative or zero saved index simply means page 0. When the album is missing, the method still returns false before any of this runs, and the saved index is ignored.

The menu needs no separate handling. onCreateOptionsMenu builds the Next and Previous items from IsNextPageValid and IsPreviousPageValid. Both read mPageNo, and mPageNo is set before the menu is created. So a restored middle or last page gets Previous enabled and Next set correctly. The existing Next and Prev handlers compute the following page from mPageNo as before, so paging onward from a restored page behaves like paging onward from one reached by clicks.

Take 25 files with pages of 10, and suppose the user is on page 2 and rotates. Today the screen comes back with mPageNo 0, base 0, ten pictures labelled No. 1 to No. 10, Next enabled and Previous disabled. With the change, 20 is saved and restored. mPageNo becomes 20/10 = 2, the base is 20 and left is 25-20 = 5, so five pictures labelled No. 21 to No. 25 are shown. Next is disabled because 25-30 is negative, and Previous is enabled.

Now suppose the page size was changed from 10 to 7 before the restore. The saved 20 gives page 20/7 = 2 and base 14. left is 11, which is more than 7, so the page holds seven pictures, files 15 to 21. File 21 is the one that headed the page before. If instead the album shrank to 15 files, the index is clamped to 14. That gives page 1 and base 10, with left 5, so files 11 to 15 are shown.

Some comments become false and need mending. The javadoc says the method sets up page 0. The comment inside says that on page 0 left is the file count, and that now only holds for a fresh start. The comment on mBaseImageInPage should mention that the value is also what gets saved across recreation.

A test should cover a few cases. It should build the activity with a bundle holding an index of 20 over a 25-file list and check that mPageNo is 2 and the first label reads No. 21. It should check that an out-of-range index lands on the last page. It should also check that setup with no saved state still starts on page 0. The existing menu tests build the activity without an icicle, so their path and results do not change.

@@ -35,6 +35,8 @@
 	
 	static final int MENU_OPTION_IMAGES_LIST=Menu.FIRST;
 	static final String MENU_OPTION_TILE_SOUND_ON="MENU_OPTION_TILE_SOUND_ON";
+	// Bundle key for the first file index of the page shown when the activity is recreated.
+	static final String STATE_FIRST_IMAGE_IN_PAGE="STATE_FIRST_IMAGE_IN_PAGE";
 	private ShowCameraAdapter showCameraAdapter;
 	private Menu mMenu;
 	String MY_FULL_GALLERY_DIR=null;
@@ -45,7 +47,8 @@
 	final int LOADING_IMAGES_COMPLETED=2020;
 	// Default value if the new one doesn't exist.
 	private int nMaxImagesInPage=IMAGES_10_IN_PAGE_SCREEN;
-	// Read by the loader threads: a load whose page is no longer this one stops.
+	// Read by the loader threads: a load whose page is no longer this one stops. It is also saved
+	// with the instance state, so a recreated activity reopens the page holding this file.
 	private volatile int mBaseImageInPage;
 	/**
 	 * Number of pictures on the current page: nMaxImagesInPage, except on the last page, where it
@@ -107,9 +110,14 @@
 	   setGamePref();
 	   // GameFileSys needs the quality and size read by setGamePref, so that call must come first.
 	   gameFS = new GameFileSys(this,mImageQuality,mImageSize);
+	   // A recreated activity, as after a screen rotation, reopens the page it was showing; a
+	   // fresh start opens page 0.
+	   int savedFirstImage = 0;
+	   if (icicle != null)
+		   savedFirstImage = icicle.getInt(STATE_FIRST_IMAGE_IN_PAGE, 0);
 	   // A null file list means the album was not found; the progress bar is hidden because no
 	   // loader will start.
-	   if (InitLoadingCameraImagesToListView() == false){
+	   if (InitLoadingCameraImagesToListView(savedFirstImage) == false){
 		   Toast.makeText(this, "Camera Photo Album is not exist",Toast.LENGTH_LONG).show();
 		   ProgressBar pb = findViewById(R.id.listPhotosProgressBar);
 		   pb.setVisibility(View.GONE);
@@ -152,6 +160,14 @@
             }
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first file index is kept rather than the page number, so the same pictures come
+		// back even if the page size has changed in the preferences meanwhile.
+		outState.putInt(STATE_FIRST_IMAGE_IN_PAGE, mBaseImageInPage);
+	}
 
 	/**
 	 * Preferences are stored as strings and parsed with Integer.parseInt, so a value that is not a
@@ -391,20 +407,29 @@
 	}
 
     /**
-     * Fetches the file names and sets up page 0, returning false only when the list is null. An
-     * empty list returns true, gives a page of 0 pictures and a completion with no rows.
+     * Fetches the file names and sets up the page holding file firstImage (page 0 for 0),
+     * returning false only when the list is null. An empty list returns true, gives a page of 0
+     * pictures and a completion with no rows.
      */
-    private boolean InitLoadingCameraImagesToListView(){
+    private boolean InitLoadingCameraImagesToListView(int firstImage){
     	boolean bReturnValue=false;
     	
   	   CameFilenames = gameFS.getMyOwnCameraDiffImagesFilename();
   	   if (CameFilenames != null){
   		   bReturnValue=true;
   		   nMaxPhotos = CameFilenames.length;
+  		   // An index past the last file, as when pictures were deleted meanwhile, falls back to
+  		   // the last page; an empty album or a page size of 0 stays on page 0.
   		   mPageNo=0;
+  		   if (firstImage > 0 && nMaxPhotos > 0 && nMaxImagesInPage > 0){
+  			   if (firstImage >= nMaxPhotos)
+  				   firstImage = nMaxPhotos - 1;
+  			   mPageNo = firstImage / nMaxImagesInPage;
+  		   }
+  		   mBaseImageInPage = mPageNo*nMaxImagesInPage;
 	       PhotoNames = new String[nMaxPhotos];
-	       // On page 0, left is the file count: 25 files with pages of 10 give 10 pictures, and 7
-	       // files give 7.
+	       // left counts the files from the start of the page: 25 files with pages of 10 give 10
+	       // pictures on page 0 and 5 on page 2, and 7 files give 7 on page 0.
 	       int left = CameFilenames.length - mPageNo*nMaxImagesInPage;
 			if (left > nMaxImagesInPage)
 				mMaxImagesInPage = nMaxImagesInPage;
